Paging in the staggered photo grid can lose photos. When a later page fails, never gets an answer, or is answered while the screen is paused, the next load moves on to the page after it, and the missing photos stay away until a full refresh. An answer overtaken by a refresh can also land in the new listing. Every page should end up in the grid in order: a missed page is asked for again, a success received during a pause appears on return, and overtaken answers are ignored. The current page number should mean the last page shown.

The cause sits in what pageNo means today. Its comment calls it the page of the last request, and loadNextPage raises it before anything has come back. The handler then writes the number carried by the answer into the same field, success or not. So the field says how far the screen has asked, while the next load treats it as how far the screen has got. These agree only when every request succeeds, in order, with the screen in the foreground.

Take a grid showing pages 1 and 2. loadNextPage raises pageNo to 3 and asks for page 3. The answer is a failure, so staggeredInfo is null, yet the handler has already stored 3. The user sees a page error, scrolls again, and the next request is for page 4. Page 3 is never requested until a refresh starts over. With the new rule pageNo is still 2 after the failure, so the same scroll asks for page 3.

A pause loses a page just as easily. When isResumed is false the handler stops the loading widgets and returns, throwing away a perfectly good answer. If that was page 3, pageNo already reads 3 from the request and the next load again asks for 4. Someone who scrolls and then opens another screen before the answer arrives can hit this without any network trouble at all.

The third case is an answer overtaken by a refresh. Suppose three pages are shown, page 4 is requested, and then refresh sets pageNo to 1 and asks for page 1. If page 1 is answered first and page 4 second, the present handler accepts both and leaves pageNo at 4. Pages 2 and 3 are then missing from the new listing and the next request is for page 5. Under the new rule, page 1 settles the wait, the answer for page 4 matches nothing and is ignored, and the next load asks for page 2.

So I split the two meanings. pageNo becomes the last page shown and moves only on a successful answer. A second field, pendingPage, holds the page the grid is still owed. A cheaper fix would subtract one from pageNo in the failure branch, but that covers neither the pause nor a request that never gets an answer, and it goes wrong when a refresh has reset the number in between. Recording progress only on success covers all of these without undoing anything.

I set pendingPage inside initRequestData rather than in refresh and loadNextPage. That method is public, and a direct call to it should still have its answer accepted. It also means the assignment happens before queryComments runs, so an answer delivered straight away would find the right value. Each new request also drops any held answer, because an answer kept for an earlier request no longer describes what is wanted.

A failure leaves pendingPage alone. That matters for refreshes: if page 1 failed or is still unanswered, loadNextPage asks for page 1 again instead of pageNo + 1. Otherwise a scroll could replace an outstanding refresh with a later page, and the refresh would be lost. A second request for the same page may go out this way, which is harmless for later pages because the first success settles them and the repeat is ignored.

Page 1 needs one exception to the matching rule. Two refreshes can overlap, for instance a pull and the reload after an upload. If the first success cleared pendingPage and the second were ignored, the grid would keep the older listing. So a successful page 1 is accepted while the screen is resumed even when it is not the awaited page. It becomes the awaited page, which makes an outstanding later page stale, and paging continues from 2. While paused I require a strict match, because page 1 may then belong to another screen's request.

For the pause itself I keep the answer instead of asking again on return. The data is already there, and a second request would spend traffic and show the photos later. One field is enough: the held answer always belongs to pendingPage, since any new request clears it. If a second matching success arrives during the same pause, it replaces the first. onResume shows the held answer and returns before the check of the cached album, because the shared display method picks the right state itself and a cached view should not override it.

A failure during a pause is not held. It stops the widgets, leaves the page owed, and leaves any pending timeout in place so an empty grid can still offer reload, as it does today. A held success does remove the timeout, otherwise the runnable could show reload in the background over photos that are about to appear. The comments on isResumed and on the runnable have to say this, and the one in initData can no longer claim that refresh puts pageNo back to 1.

The order inside the handler needs care. Today hideStatus and hiding the upload button happen for every answer. If an ignored answer did that, an empty album could lose its empty state and button and be left blank. So the pull and footer states still end for any answer, while the full-screen status and the button are touched only once the answer is accepted.

Batch deletion interacts with the held answer. onBatchDetelePhoto resets the grid from the core's album, and an answer fetched before the deletion could bring removed photos back on resume. I clear it there and leave the page owed, so a later load fetches it afresh. Whether the core's cached album may already contain that page has to be checked, because a repeat would then show twice; the numbering alone cannot tell.

Anything that reads pageNo now sees the last page shown instead of the last one asked for. The screen probably passes that number to other screens so they can continue paging, and for them the new meaning is the safer one. The activity is started by an Intent from NavigationUtils, which is unaffected. The handler compares only page numbers, not albums; whether the answer carries an album id that could sharpen the match is worth checking separately.

Tests should drive the handler directly. A failed page 3 must be followed by another request for 3, and an unanswered one likewise. A page 3 success delivered while paused must appear once after onResume, with the next request being 4. An answer for page 4 arriving after a refresh must change nothing. Two page 1 successes in a row must leave the second listing in the grid, and an ignored answer on an empty album must leave its empty state and button in place.

@@ -66,10 +66,23 @@
 	private PullToRefreshStaggeredGridView pullRefreshGrid;
 	private StaggeredGridView gridView;
 	/**
-	 * 1-based page of the last request; refresh resets it, loadNextPage advances it, and each
-	 * response overwrites it with its own page number.
+	 * 1-based number of the last page shown, also 1 before the first answer. Only a successful
+	 * answer changes it, so a failed or lost page is requested again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Value of pendingPage while the grid waits for nothing.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page the grid is still owed: set by every request and cleared once an answer is shown. A
+	 * failure or a timeout leaves it set.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * Successful answer for pendingPage that arrived while paused; null when there is none.
+	 */
+	private StaggeredGridInfo heldAnswer = null;
 	/**
 	 * Set once a response reports no further pages; it stops the endless listener from loading
 	 * more.
@@ -366,7 +379,7 @@
 	}
 
 	public void initData() {
-		// The first load uses the full-screen loading state; refresh puts pageNo back to 1.
+		// The first load uses the full-screen loading state; refresh asks for page 1.
 		showLoading();
 		showEndToast = true;
 		refresh();
@@ -376,8 +389,8 @@
 	}
 
     /**
-     * Cleared in onPause; a response arriving while paused only stops the loading widgets and
-     * never changes the photos.
+     * Cleared in onPause; a response arriving while paused stops the loading widgets, and an
+     * awaited success is held until onResume shows it.
      */
     private boolean isResumed = true;
 
@@ -385,6 +398,12 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // showAnswer picks the empty state itself, so the cache check below is not needed after
+        // a held answer.
+        if (heldAnswer != null) {
+            showAnswer(heldAnswer);
+            return;
+        }
         // An album cached with zero photos gets the empty state on return; a missing album or null
         // photo list leaves the screen as it is.
         AlbumInfo staggeredInfo = CoreManager.getCore(IGalleryCore.class).getAlbumInfo(anchorId, albumId);
@@ -411,7 +430,7 @@
     }
 	
 	/**
-	 * Fires 10 s after a request unless a resumed response removes it; it stops both loading
+	 * Fires 10 s after a request unless a shown or held answer removes it; it stops both loading
 	 * widgets and offers reload when the grid is still empty.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
@@ -448,6 +467,10 @@
      * by the response handlers.
      */
     public void initRequestData(int pageNo) {
+        // The latest request decides which answer is awaited; one held for an earlier request is
+        // obsolete.
+        pendingPage = pageNo;
+        heldAnswer = null;
         CoreManager.getCore(IGalleryCore.class).queryComments(anchorId, albumId,
                 pageNo, PAGE_SIZE, 0);
     }
@@ -528,31 +551,54 @@
         // Reloads only on reqresult 0 with at least one success, reading the album back from the
         // core cache with the event's anchorId and this screen's albumId.
         if(reqresult == 0 && succeeded != null && succeeded.length > 0){
+            // An answer held from before the delete may still list the removed photos; its page
+            // stays pending and is requested again by a later load.
+            heldAnswer = null;
             changeData(CoreManager.getCore(IGalleryCore.class).getAlbumInfo(anchorId, this.albumId));
         }
     }
 
     @CoreEvent(clientClass = IGalleryClient.class)
 	public void onQueryStaggerList(StaggeredGridInfo staggeredInfo, int pageNo) {
-        // Loading widgets stop before the resume check, so they end even when the result is then
-        // dropped; in that case the timeout stays pending and may still show reload.
-        hideStatus();
+        // The pull and footer states end for every answer; the full-screen status is left alone
+        // until the answer is accepted, so an ignored one cannot wipe the empty state.
         if (pullRefreshGrid != null) {
             pullRefreshGrid.onRefreshComplete();
         }
         if (endlessScrollListener != null) {
             endlessScrollListener.onLoadComplete();
         }
+        // Only the awaited page counts, except that a first page replaces the whole grid and is
+        // therefore welcome whenever the screen is resumed.
+        boolean isNewListing = pageNo == 1 && staggeredInfo != null && isResumed;
+        if (pageNo != pendingPage && !isNewListing) {
+            return;
+        }
+        pendingPage = pageNo;
+        hideStatus();
         uploadStatusButton.setVisibility(View.GONE);
-        if(!isResumed)
-        {
+        if (!isResumed) {
+            // A success waits for onResume. A failure is dropped: its page stays pending and the
+            // timeout may still show reload.
+            if (staggeredInfo != null) {
+                heldAnswer = staggeredInfo;
+                getHandler().removeCallbacks(timeoutRunnable);
+            }
             return;
         }
         getHandler().removeCallbacks(timeoutRunnable);
-
-        // The page number carried by the response replaces the one requested.
-        this.pageNo = pageNo;
+        showAnswer(staggeredInfo);
+    }
+
+    /**
+     * Shows the answer for pendingPage; null means the request failed. Only a success moves
+     * pageNo and settles the pending page.
+     */
+    private void showAnswer(StaggeredGridInfo staggeredInfo) {
         if(staggeredInfo != null) {
+            pageNo = pendingPage;
+            pendingPage = NO_PAGE;
+            heldAnswer = null;
             MLogger.verbose(TAG, "zs -- onQueryStaggerList  staggeredInfo.isEnd " + staggeredInfo.isEnd + " staggeredInfo.photos " + staggeredInfo.photos + " pageNo " + pageNo);
             // isEnd 0 marks the last page and 1 means more remain; any other value keeps the
             // previous flag.
@@ -599,7 +645,7 @@
         	manageButton.setVisibility(View.GONE);
             // A failed first page offers a full reload; a failed later page shows a page error and
             // the network toast.
-            if (this.pageNo == 1) {
+            if (pendingPage == 1) {
                 showReload();
             } else {
                 showPageError(0);
@@ -622,16 +668,18 @@
 		};
 	}
 	/**
-	 * Paging always restarts at 1; loadNextPage advances pageNo before the reply arrives.
+	 * Asks for page 1; pageNo keeps describing the photos on screen until the answer is shown.
 	 */
 	private void refresh() {
-		pageNo = 1;
-		initRequestData(pageNo);
-	}
-
+		initRequestData(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. A refresh that failed or is still unanswered
+	 * goes first, since its page 1 replaces everything in the grid.
+	 */
 	private void loadNextPage() {
-		pageNo += 1;
-		initRequestData(pageNo);
+		initRequestData(pendingPage == 1 ? 1 : pageNo + 1);
 	}
 	@Override
 	protected void onDestroy() {
